When a test in the tic-tac-toe activity suite fails, the failure often says nothing about what went wrong. A missing launcher entry gives a bare NullPointerException. A missing dialog fails later, somewhere else. A computer that places no O gives an index error on the cell array. A score mismatch does not say whether the player's label or the computer's label is wrong. I would like each of these checks to fail with a message that names what was expected and what was found. That way a red test points straight at the broken behaviour. No existing check should become looser.

The suite checks behaviour through a few small helpers: start, dialog, assertConfirmReleasesTheClip, assertScores, assertBoardCleared, assertClip and watchAd. The tests do almost nothing but call them. So a failure message that a helper gives is repeated across every test that uses it. Most of these helpers fail today either with JUnit's bare "expected:<x> but was:<y>" or with a runtime exception that surfaces some distance from the real cause. I want to fix the messages in the helpers and in the one test that does its own index tracking. Every check stays as strict as it is now.

I start with start(). It asks the package manager to resolve the launcher intent and reads info.activityInfo.name straight away. resolveActivity returns null when the manifest declares no launcher activity for the package. The first sign of that is a NullPointerException on info. The next step, Class.forName, throws ClassNotFoundException if the manifest names a class that does not exist. Then asSubclass throws ClassCastException if the class is not a FourPlayerActivity. Each of these is a real setup error, but only the last one comes with a message about the cast. I will check info with assertNotNull and a message that names the package. assertNotNull is already imported and unused, which fits. I will turn ClassNotFoundException into an AssertionError that names the manifest entry, with the original exception kept as its cause. Before asSubclass runs, I will check FourPlayerActivity.class.isAssignableFrom with a message that names the launcher class. asSubclass stays after that check, so the controller keeps its bounded type. The comment above must change, because it currently promises a ClassCastException.

dialog() casts ShadowDialog.getLatestDialog() to SweetAlertDialog. Suppose no dialog has been shown, for example because a win goes undetected. The cast of null succeeds, and the test then fails with a NullPointerException on getAlerType() or findViewById. That message says nothing about a missing dialog. If some other dialog type shows up, the ClassCastException names the classes but does not say that this is the latest dialog. I will read the dialog into a local, require it to be non-null with "No dialog has been shown", and then require it to be an instance of SweetAlertDialog. That message names the class actually found. The javadoc, which promises ClassCastException, has to be rewritten to match. I keep the local typed as Object so no import of android.app.Dialog is needed.

assertConfirmReleasesTheClip is the most fragile helper. It reads mConfirmClickListener by reflection and then asks that listener's class for a field named val$winnerSound. If the activity sets no confirm listener, listener is null and listener.getClass() throws a NullPointerException. If the listener exists but captures the clip under another name, or is a lambda or named class with other fields, getDeclaredField throws NoSuchFieldException with only the field name. I will assert the listener is non-null. I will catch NoSuchFieldException and rethrow an AssertionError that names the listener class and lists the fields it does declare, so a renamed capture shows up at once. I will also assert that the clip read from the field is non-null, because a null clip would otherwise fail inside shadowOf. The final state check gets a message saying the confirmed clip was not released. The comment that describes the NoSuchFieldException behaviour needs rewording to match.

I considered making this helper more forgiving, for instance by scanning the listener's fields for any MediaPlayer. That would change what the test accepts, and the rule here is to loosen nothing. Keeping the exact field name and reporting the alternatives clearly is the right balance.

assertScores compares two label texts with no message. In recreateRestoresTheScoresAndTheirLabels, a failure reads "expected:<[1]> but was:<[0]>" and leaves me to work out which of the two labels it was. Adding "Player score" and "Computer score" as messages settles that. assertBoardCleared loops over nine cells and checks enabled state and trimmed text. A failure there does not say which cell. I will put the cell index into both messages. The trim() comment stays accurate.

assertClip builds a resource URI and checks that clips contains it. On failure it gives a bare assertTrue failure. I am not sure DataSource renders anything readable in toString, so I will not print the list itself. The message will instead name the resource entry via activity.getResources().getResourceEntryName(clip), such as winner_clip or loser_clip, along with the source string and the number of sources that were opened. That tells apart "no clip played at all" (zero sources) from "a different clip or URI form was used".

watchAd reads mInterstitialAd and its listener by reflection and wraps them. If the activity has not created the ad yet, ad is null. The next getDeclaredField call still succeeds, but listenerField.get(ad) then throws a NullPointerException. If the activity never set a listener, own is null and the failure comes later as an NPE inside onAdClosed. That callback runs from the stub's show() path, far from the cause. I will assert both are non-null with messages that say which one is missing. I will also give messages to the two isLoaded checks inside onAdClosed. A failure there would otherwise just say an assertion failed inside an anonymous listener.

The last place is tapMarksXAndTheComputerAnswersOnceWithO. Its comment openly relies on cell(-1) throwing when the computer places no O. That throw is an ArrayIndexOutOfBoundsException from CELLS[-1], which looks like a bug in the test, not in the activity. I will add an explicit assertTrue that answer is no longer -1, with "The computer placed no O". The assertEquals that catches a second O will name both cells. The check that the O cell is disabled will name the cell too. The comment must change, because it no longer describes an index exception.

Take two concrete inputs. Suppose the computer answers tap(4) by placing nothing. Today the loop finishes with answer at -1, and cell(-1) throws ArrayIndexOutOfBoundsException: -1 (the exact text depends on the JVM). With the new lines the test fails on "The computer placed no O" before cell is called. Now suppose it places O on 0 and again on 8. Today the failure is "expected:<-1> but was:<0>". With the new lines it reads "The computer placed O on 0 and on 8 expected:<-1> but was:<0>".

A second example is the recreate test. Suppose the restored player count comes back as 0 and not 2. Today assertScores fails with "expected:<[2]> but was:<[0]>". With the new lines it reads "Player score expected:<[2]> but was:<[0]>", which tells me the player label lost its value.

None of this changes which boards, clips, dialogs or ad counts pass. Every assertEquals keeps its expected and actual values. Every assertTrue and assertFalse keeps its condition. The new assertNotNull and isAssignableFrom checks only turn failures that already happen as exceptions into assertion failures with text. Cases that pass today still pass.

Edge cases I want to keep in mind: the messages in assertBoardCleared and assertScores are built eagerly, but they only concatenate ints and constants, so they cannot throw. In dialog() the type message calls latest.getClass(), which is safe only because the null check comes first. I keep that order. In assertConfirmReleasesTheClip the field list is built only inside the catch, so the passing path does no extra reflection. The AssertionError(String, Throwable) constructor keeps the original exception as the cause, so the stack trace still shows where reflection failed.

To confirm the new messages, I can break the setup briefly. One way is to call dialog() in a test before any game ends; it should fail with "No dialog has been shown". The full existing suite should also still pass without changes. That shows no check has been loosened and the helpers still accept exactly what they accepted before.

@@ -72,11 +72,23 @@
         });
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity finds the launcher entry in the manifest, and asSubclass throws
-        // ClassCastException if that class is not a FourPlayerActivity.
+        // resolveActivity finds the launcher entry in the manifest. A manifest without one, a
+        // launcher class that does not exist, or one that is not a FourPlayerActivity each fails
+        // with a message that names the package or the class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("The manifest names no launcher activity for "
+                + RuntimeEnvironment.getApplication().getPackageName(), info);
+        Class<?> launcherClass;
+        try {
+            launcherClass = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names " + info.activityInfo.name
+                    + " as launcher, but no such class exists", e);
+        }
+        assertTrue("The launcher " + launcherClass.getName() + " is not a FourPlayerActivity",
+                FourPlayerActivity.class.isAssignableFrom(launcherClass));
         controller = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(FourPlayerActivity.class), launcher).setup();
+                launcherClass.asSubclass(FourPlayerActivity.class), launcher).setup();
         activity = controller.get();
     }
 
@@ -119,10 +131,15 @@
     }
 
     /**
-     * Throws ClassCastException if the most recent dialog is not a SweetAlertDialog.
+     * Fails if no dialog has been shown yet, or if the most recent dialog is not a
+     * SweetAlertDialog, naming the class that was found.
      */
     private SweetAlertDialog dialog() {
-        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName()
+                + ", not a SweetAlertDialog", latest instanceof SweetAlertDialog);
+        return (SweetAlertDialog) latest;
     }
 
     private void confirm() {
@@ -132,30 +149,43 @@
 
     /** Confirms the dialog and checks that the clip it stops is released too. */
     private void assertConfirmReleasesTheClip() throws Exception {
-        // The clip is read from the confirm listener before it is clicked. getDeclaredField throws
-        // NoSuchFieldException unless that listener's own class declares a field named
-        // val$winnerSound.
+        // The clip is read from the confirm listener before it is clicked. The listener's own
+        // class must declare a field named val$winnerSound; if it does not, the failure names
+        // that class and the fields it does declare.
         Field listenerField = SweetAlertDialog.class.getDeclaredField("mConfirmClickListener");
         listenerField.setAccessible(true);
         Object listener = listenerField.get(dialog());
-        Field clipField = listener.getClass().getDeclaredField("val$winnerSound");
+        assertNotNull("The dialog has no confirm listener", listener);
+        Field clipField;
+        try {
+            clipField = listener.getClass().getDeclaredField("val$winnerSound");
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : listener.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("The confirm listener " + listener.getClass().getName()
+                    + " holds no val$winnerSound, only " + names, e);
+        }
         clipField.setAccessible(true);
         MediaPlayer clip = (MediaPlayer) clipField.get(listener);
+        assertNotNull("The confirm listener holds no clip", clip);
         confirm();
         // END is the media player state reached after release().
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(clip).getState());
+        assertEquals("The confirmed clip was not released", ShadowMediaPlayer.State.END,
+                shadowOf(clip).getState());
     }
 
     private void assertScores(String player, String computer) {
-        assertEquals(player, text(R.id.text_view_p1));
-        assertEquals(computer, text(R.id.text_view_p2));
+        assertEquals("Player score", player, text(R.id.text_view_p1));
+        assertEquals("Computer score", computer, text(R.id.text_view_p2));
     }
 
     private void assertBoardCleared() {
         for (int i = 0; i < 9; i++) {
-            assertTrue(cell(i).isEnabled());
+            assertTrue("Cell " + i + " is still disabled", cell(i).isEnabled());
             // trim() lets a cell that holds only spaces count as empty.
-            assertEquals("", cell(i).getText().toString().trim());
+            assertEquals("Text of cell " + i, "", cell(i).getText().toString().trim());
         }
     }
 
@@ -163,7 +193,10 @@
         // The raw id appears as a decimal number, so this matches only a clip that was opened from
         // exactly this resource URI form.
         String source = "android.resource://" + activity.getPackageName() + "/" + clip;
-        assertTrue(clips.contains(DataSource.toDataSource(source)));
+        assertTrue("The clip " + activity.getResources().getResourceEntryName(clip)
+                        + " was never opened from " + source + " (" + clips.size()
+                        + " sources opened)",
+                clips.contains(DataSource.toDataSource(source)));
     }
 
     /** Counts the interstitials shown; the activity's own listener still loads the next one. */
@@ -171,11 +204,13 @@
         Field adField = FourPlayerActivity.class.getDeclaredField("mInterstitialAd");
         adField.setAccessible(true);
         InterstitialAd ad = (InterstitialAd) adField.get(activity);
+        assertNotNull("The activity has created no interstitial", ad);
         // The field name comes from the stub InterstitialAd below, and the original listener is
         // kept so the wrapper can still call it.
         Field listenerField = InterstitialAd.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
         AdListener own = (AdListener) listenerField.get(ad);
+        assertNotNull("The activity set no listener on its interstitial", own);
         // A one-element array serves as a counter that the anonymous listener can change.
         int[] shown = {0};
         ad.setAdListener(new AdListener() {
@@ -184,9 +219,9 @@
                 shown[0]++;
                 // The stub's show() clears loaded before it calls the listener, so the ad is not
                 // ready here. own.onAdClosed() must then load the next one.
-                assertFalse(ad.isLoaded());
+                assertFalse("The ad is still loaded while it closes", ad.isLoaded());
                 own.onAdClosed();
-                assertTrue(ad.isLoaded());
+                assertTrue("The activity's listener did not load the next ad", ad.isLoaded());
             }
         });
         return shown;
@@ -216,13 +251,14 @@
         int answer = -1;
         for (int i = 0; i < 9; i++) {
             if (cell(i).getText().toString().equals("O")) {
-                // A second O fails here, and if no O was placed, answer stays -1 and cell(-1)
-                // throws.
-                assertEquals(-1, answer);
+                // A second O fails here and names both cells.
+                assertEquals("The computer placed O on " + answer + " and on " + i, -1, answer);
                 answer = i;
             }
         }
-        assertFalse(cell(answer).isEnabled());
+        // If no O was placed, answer is still -1 and the test fails before cell is called.
+        assertTrue("The computer placed no O", answer != -1);
+        assertFalse("The O on cell " + answer + " is still enabled", cell(answer).isEnabled());
         tap(answer);
         assertEquals("O", cell(answer).getText().toString());
     }
